Initialising this key manager factory through manager factory parameters does not work at all. It throws a bare RuntimeException saying "Not implemented.", so any caller that configures SSL with KeyStoreBuilderParameters fails with an unchecked error instead of getting a key manager. Parameter-based initialisation should behave like key-store initialisation. A single Entrust key store supplied through a builder with a password should be wrapped by the Entrust key manager. Any other parameters should go to the first other installed provider that supports the algorithm. Failures should arrive as the InvalidAlgorithmParameterException the method declares.

Today engineInit(KeyStore, char[]) does real work and engineInit(ManagerFactoryParameters) does none. The key-store form either wraps an Entrust store in a JSSEX509KeyManager or walks Security.getProviders() for a delegate. The parameters form throws new RuntimeException("Not implemented."). Anyone who calls KeyManagerFactory.init with KeyStoreBuilderParameters on a factory backed by this class gets an unchecked exception, although the method declares InvalidAlgorithmParameterException. It never gets a key manager, so engineGetKeyManagers keeps returning an array with a single null entry.

The fix is to give the parameters form the same two outcomes the key-store form already has. If the parameters name one Entrust store, it should be wrapped. Everything else should go to the same provider search. The parameters then reach the first eligible provider's KeyManagerFactory.init(ManagerFactoryParameters), which is where parameter types like KeyStoreBuilderParameters are actually understood.

The provider search currently sits inline in the key-store method. It skips Entrust_JSSE by name, skips providers whose KeyManagerFactory service for the algorithm maps back to this class, traces each provider it passes over except Entrust_JSSE, and keeps the first key manager of the first factory that has any. I do not want a second copy of that loop for parameters. I thought about collecting the eligible providers into a list up front. That would change the order of the trace output and would call getService on providers the current loop never reaches once it succeeds. Instead I pull out a helper that returns the index of the next eligible provider at or after a starting index, or -1, and traces as it goes. Both init methods then loop with it. The key-store path keeps exactly the same getService calls, the same trace messages in the same order, and the same stop at the first success.

The "keep the first key manager, otherwise trace that there are none" step is also shared, as a small helper that returns true once it has stored a key manager. In the key-store method the loop body shrinks to getInstance, init and that helper, inside the same try that turns NoSuchProviderException into KeyStoreException. A NoSuchAlgorithmException from getInstance still propagates unwrapped, and the final NoSuchAlgorithmException("Algorithm not supported: " + algorithm) is unchanged. Callers of the key-store form should see no difference.

For the parameters form, exceptions have to fit the single checked exception the method declares. NoSuchAlgorithmException and NoSuchProviderException from getInstance are wrapped in InvalidAlgorithmParameterException. An InvalidAlgorithmParameterException from the delegate's init passes straight through. When no eligible provider yields a key manager, the method throws InvalidAlgorithmParameterException with the same "Algorithm not supported: " text the key-store form uses. As on the key-store path, an exception from a delegate's init ends the search rather than moving on to the next provider. I keep it that way deliberately so the two forms behave the same.

The Entrust case needs more care. JSSEX509KeyManager is built from one KeyStore and one password, and KeyStoreBuilderParameters can carry several builders, none of which hand over a password directly. So I inspect the builders only when the parameters are KeyStoreBuilderParameters. I fetch each builder's store with getKeyStore and apply the same test the key-store form uses: an EntrustKeyStore instance, or a type equal to "Entrust" ignoring case.

If an Entrust store turns up among several builders, I reject the parameters. One Entrust key manager cannot also serve the other stores, and quietly dropping them would be worse. If it is the only builder, I need its password. KeyStore.Builder only exposes protection per alias, so I ask for the protection parameter of the store's first alias. When that is a PasswordProtection, I use its password. Otherwise, or if the store has no aliases, I throw InvalidAlgorithmParameterException saying the builder supplies no password.

With the store and password in hand, I call engineInit(keyStore, password). It takes the Entrust branch, so the existing trace message and the JSSEX509KeyManager construction are reused rather than duplicated. Its checked exceptions are all GeneralSecurityException subclasses, and I wrap them in InvalidAlgorithmParameterException. I work out the password before entering that try block. Otherwise my own InvalidAlgorithmParameterException, which is also a GeneralSecurityException, would get wrapped a second time.

Calling getKeyStore on builders that turn out not to be Entrust means the store is loaded before the delegate sees the parameters. The standard file and callback builders probably cache the loaded store, so the delegate's second call should not reload it or prompt again. That still has to be checked for any custom builder implementations in use. A KeyStoreException from getKeyStore is reported as InvalidAlgorithmParameterException with the cause attached. If parameters are null or of some other type, the Entrust inspection is skipped and the provider search decides what to do with them.

Here is the first example. The providers are A, which has no KeyManagerFactory service for the default algorithm, then Entrust_JSSE, then B, which has one. The caller passes KeyStoreBuilderParameters around a single PKCS12 builder. Today the result is RuntimeException("Not implemented."). With the new lines, the PKCS12 store is not Entrust. The search traces A as unsupported, skips Entrust_JSSE by name and returns B's index. B's factory is initialised with the parameters and its first key manager is stored. If B's algorithm rejects ManagerFactoryParameters, its InvalidAlgorithmParameterException reaches the caller unchanged.

In the second example, the parameters hold one builder for a store of type "Entrust" built with a PasswordProtection of "secret". Today this also ends in the RuntimeException. With the new lines, the first alias's protection yields "secret", and engineInit(store, "secret".toCharArray()) wraps the store in a JSSEX509KeyManager. The same builder listed next to a second builder now yields InvalidAlgorithmParameterException instead.

The file header describes only key-store initialisation, so I extend it to cover parameters, including the single-store and password rules. The inline comments about skipping providers and about exceptions ending the search move with the code into the helper and the loops, and they stay true. The comment about what reaches the final throw is still accurate. The new code needs imports for KeyStoreBuilderParameters, GeneralSecurityException, Enumeration and List.

A test should pin several things down. A non-Entrust builder's parameters should reach a stub provider, and that provider's first key manager should come back. A sole Entrust builder with a password should produce a JSSEX509KeyManager. An Entrust builder next to another builder should be rejected, and so should an Entrust builder without PasswordProtection. With no eligible provider, the result should be InvalidAlgorithmParameterException with the "Algorithm not supported" text. The key-store path should still return the same key manager, produce the same trace order and throw the same exceptions as before.

@@ -3,7 +3,9 @@
  * store whose type is "Entrust", is wrapped in a JSSEX509KeyManager; any other store, including
  * null, is handed to the first other installed provider whose KeyManagerFactory can use it.
  * engineInit must run before engineGetKeyManagers, which only returns the key manager that
- * engineInit stored.
+ * engineInit stored. Manager factory parameters are treated the same way: KeyStoreBuilderParameters
+ * whose only builder yields an Entrust store with a password are wrapped in a JSSEX509KeyManager,
+ * and any other parameters are handed to the first other installed provider.
  */
 package com.solrator.toolkit.x509.jsse;
 
@@ -12,6 +14,7 @@
 import com.solrator.toolkit.tracing.TraceLog;
 import com.solrator.toolkit.tracing.TraceLogFactory;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,10 +23,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 
 /**
@@ -69,34 +75,17 @@
 
             // For example, with providers A, Entrust_JSSE and B, where A lacks the service and B
             // has it, Entrust_JSSE is skipped by name and B's first key manager is kept.
-            for (int i = 0; i < provs.length; i++) {
-                if (!provs[i].getName().equalsIgnoreCase("Entrust_JSSE")) {
-                    // Other providers that map the algorithm to this same factory (the JCA
-                    // provider does) are skipped too, or the search would come back here.
-                    if (provs[i].getService("KeyManagerFactory", algorithm) != null
-                            && !provs[i].getService("KeyManagerFactory", algorithm).getClassName().equals(getClass().getName())) {
-                        if (traceLog.isFinerTraceEnabled())
-                            traceLog.trace("Provider " + i + " " + provs[i].getName() + " supports the " + "KeyManagerFactory " + "service for algorithm " + algorithm, TraceLevel.FINER);
-                        try {
-                            KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm, provs[i].getName());
-                            // Exceptions from init propagate and end the search; no later provider
-                            // is tried.
-                            kmf.init(keyStore, chars);
-                            if (kmf.getKeyManagers().length > 0) {
-                                // Only the first key manager is kept, because engineGetKeyManagers
-                                // returns exactly one.
-                                keyManager = kmf.getKeyManagers()[0];
-                                return;
-                            } else
-                                traceLog.trace("KeyManagerFactory for provider " + kmf.getProvider().getName() + " does not have any key managers for algorithm " + algorithm + ", but is a registered provider for this algorithm.");
-                        } catch (NoSuchProviderException e) {
-                            // Wrapped because engineInit cannot declare NoSuchProviderException.
-                            throw new KeyStoreException(e);
-                        }
-                    } else {
-                        if (traceLog.isFinerTraceEnabled())
-                            traceLog.trace("Provider " + i + " " + provs[i].getName() + " does not support the " + "KeyManagerFactory " + "service for algorithm " + algorithm, TraceLevel.FINER);
-                    }
+            for (int i = nextDelegateProvider(provs, 0, algorithm); i >= 0; i = nextDelegateProvider(provs, i + 1, algorithm)) {
+                try {
+                    KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm, provs[i].getName());
+                    // Exceptions from init propagate and end the search; no later provider
+                    // is tried.
+                    kmf.init(keyStore, chars);
+                    if (keepFirstKeyManager(kmf, algorithm))
+                        return;
+                } catch (NoSuchProviderException e) {
+                    // Wrapped because engineInit cannot declare NoSuchProviderException.
+                    throw new KeyStoreException(e);
                 }
             }
             // Reached when no eligible provider supports the algorithm or when each one that does
@@ -110,7 +99,109 @@
     }
 
     protected void engineInit(ManagerFactoryParameters managerFactoryParameters) throws InvalidAlgorithmParameterException {
-        throw new RuntimeException("Not implemented.");
+        if (managerFactoryParameters instanceof KeyStoreBuilderParameters) {
+            List<KeyStore.Builder> builders = ((KeyStoreBuilderParameters) managerFactoryParameters).getParameters();
+            for (int b = 0; b < builders.size(); b++) {
+                KeyStore.Builder builder = builders.get(b);
+                KeyStore keyStore;
+                try {
+                    keyStore = builder.getKeyStore();
+                } catch (KeyStoreException e) {
+                    throw new InvalidAlgorithmParameterException("Unable to obtain the keystore from a KeyStore.Builder", e);
+                }
+                if (keyStore instanceof EntrustKeyStore || keyStore.getType().equalsIgnoreCase("Entrust")) {
+                    // A JSSEX509KeyManager wraps exactly one store, so it cannot also serve the
+                    // other builders.
+                    if (builders.size() != 1)
+                        throw new InvalidAlgorithmParameterException("An Entrust keystore must be the only keystore in the KeyStoreBuilderParameters");
+                    char[] password = getStorePassword(builder, keyStore);
+                    try {
+                        engineInit(keyStore, password);
+                    } catch (GeneralSecurityException e) {
+                        throw new InvalidAlgorithmParameterException(e);
+                    }
+                    return;
+                }
+            }
+        }
+
+        Provider[] provs = Security.getProviders();
+        String algorithm = getAlgorithm();
+
+        if (traceLog.isFinerTraceEnabled())
+            traceLog.trace("Determining the first non-Entrust provider which supports the " + "KeyManagerFactory " + "service for algorithm " + algorithm, TraceLevel.FINER);
+
+        for (int i = nextDelegateProvider(provs, 0, algorithm); i >= 0; i = nextDelegateProvider(provs, i + 1, algorithm)) {
+            try {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm, provs[i].getName());
+                // Exceptions from init propagate and end the search, as they do for a keystore.
+                kmf.init(managerFactoryParameters);
+                if (keepFirstKeyManager(kmf, algorithm))
+                    return;
+            } catch (NoSuchAlgorithmException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            } catch (NoSuchProviderException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            }
+        }
+        throw new InvalidAlgorithmParameterException("Algorithm not supported: " + algorithm);
+    }
+
+    /**
+     * Returns the index of the first provider at or after <code>from</code> that is not the
+     * Entrust_JSSE provider and whose KeyManagerFactory service for <code>algorithm</code> is not
+     * this class, or -1 if there is none. Each provider looked at is traced.
+     */
+    private int nextDelegateProvider(Provider[] provs, int from, String algorithm) {
+        for (int i = from; i < provs.length; i++) {
+            if (!provs[i].getName().equalsIgnoreCase("Entrust_JSSE")) {
+                // Other providers that map the algorithm to this same factory (the JCA
+                // provider does) are skipped too, or the search would come back here.
+                if (provs[i].getService("KeyManagerFactory", algorithm) != null
+                        && !provs[i].getService("KeyManagerFactory", algorithm).getClassName().equals(getClass().getName())) {
+                    if (traceLog.isFinerTraceEnabled())
+                        traceLog.trace("Provider " + i + " " + provs[i].getName() + " supports the " + "KeyManagerFactory " + "service for algorithm " + algorithm, TraceLevel.FINER);
+                    return i;
+                } else {
+                    if (traceLog.isFinerTraceEnabled())
+                        traceLog.trace("Provider " + i + " " + provs[i].getName() + " does not support the " + "KeyManagerFactory " + "service for algorithm " + algorithm, TraceLevel.FINER);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first key manager of an initialised delegate factory and returns true, or traces
+     * that the factory has none and returns false.
+     */
+    private boolean keepFirstKeyManager(KeyManagerFactory kmf, String algorithm) {
+        if (kmf.getKeyManagers().length > 0) {
+            // Only the first key manager is kept, because engineGetKeyManagers
+            // returns exactly one.
+            keyManager = kmf.getKeyManagers()[0];
+            return true;
+        }
+        traceLog.trace("KeyManagerFactory for provider " + kmf.getProvider().getName() + " does not have any key managers for algorithm " + algorithm + ", but is a registered provider for this algorithm.");
+        return false;
+    }
+
+    /**
+     * Returns the password a KeyStore.Builder gives for the first alias of an Entrust keystore,
+     * which the JSSEX509KeyManager needs to reach the private keys.
+     */
+    private char[] getStorePassword(KeyStore.Builder builder, KeyStore keyStore) throws InvalidAlgorithmParameterException {
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            if (aliases.hasMoreElements()) {
+                KeyStore.ProtectionParameter protection = builder.getProtectionParameter(aliases.nextElement());
+                if (protection instanceof KeyStore.PasswordProtection)
+                    return ((KeyStore.PasswordProtection) protection).getPassword();
+            }
+        } catch (KeyStoreException e) {
+            throw new InvalidAlgorithmParameterException("Unable to obtain the password for the Entrust keystore", e);
+        }
+        throw new InvalidAlgorithmParameterException("The KeyStore.Builder for the Entrust keystore does not supply a password");
     }
 
     /**
